The popup can only be dismissed with its small close button. On Android the Back key does nothing useful while a popup is open, and Escape does nothing on desktop. A tap outside the panel is swallowed silently, even where users expect it to dismiss the popup. Subclasses also have no way to react when the popup goes away, because the close button simply removes the group.

Wanted: Back and Escape close the popup. An optional mode lets an outside tap close it. All of these go through one public close path that plays the button sound, removes the dialog and notifies subclasses exactly once.

Today the only way to close the dialog is the `ClickListener` on `closeButton` inside `addCloseButton`. It plays the button sound when `sfxEnabled` is set and then calls `remove()`. Nothing else in the class removes the group. A subclass that opens a dialog has no way to learn that it disappeared, unless it adds its own listener to the button. It would also have to know the button's internals to do that.

The outer group is sized to the whole screen with `setBounds(0, 0, screenWidth, screenHeight)`, and as a plain touchable `Group` it is itself the hit target for any touch that misses the panel. Take an 800x480 screen with a 600x400 panel at (100, 40). A tap at (50, 50) lands on the outer group, which has no listener, so the tap vanishes. The dialog already blocks input. What it lacks is any response to taps in that dead area, and any response to keys.

Key events in scene2d go to the stage's keyboard focus actor and bubble up from there. The dialog never asks for focus, so a Back or Escape press goes to whatever actor held focus before the popup opened. That is probably the screen underneath, which is exactly the wrong receiver while a modal popup is showing.

I want one public `close()` method that every path uses. It returns at once when `getParent()` is null, so a double close cannot play the sound twice or notify twice. Otherwise it plays the button sound under the same `sfxEnabled` check the button uses today, calls `remove()`, and then calls a protected, empty `onClose()` hook for subclasses to override. The button's `clicked` body shrinks to a call to `close()`. Its audible and visible behaviour stays exactly as it is now: sound first, then the whole group leaves its parent.

For keys, I add an `InputListener` on the dialog itself. Its `keyDown` handles `Keys.BACK` and `Keys.ESCAPE` by calling `close()` and returning true, and returns false for every other key so they keep bubbling. A listener alone is not enough, because the dialog also has to hold keyboard focus. I considered asking callers to call `stage.setKeyboardFocus(dialog)` after adding it, but that pushes a modal concern onto every caller, and existing callers would silently miss it. Overriding the protected `setStage` handles it in one place. When the dialog arrives on a stage, it remembers the stage's current keyboard focus in a new `previousFocus` field and then takes focus itself. When it leaves, it hands focus back.

The ordering inside `setStage` matters. `super.setStage(stage)` runs first, so children receive the stage before focus events fire. Inside `Group.addActor` the parent is set before the stage, so the dialog is fully attached by the time it takes focus. On removal, the stage unfocuses the departing actor before `setStage(null)` is called. By that point focus is already cleared, and restoring `previousFocus` is safe. I only restore it if `previousFocus.getStage()` still equals the old stage, so an actor that was itself removed in the meantime does not get focus back. The field is then cleared so the dialog does not keep that actor alive. If `stage == oldStage`, nothing happens, which avoids re-taking focus on redundant calls. A subclass that moves focus to one of its own children, such as a text field, still gets Back and Escape handling, because key events from that child bubble up to the dialog's listener.

On Android, Back only reaches the stage if the application catches the back key. That setting is app-wide and probably belongs in the app's startup code, not in a dialog. If it is not enabled, Escape on desktop still works, and nothing breaks on Android.

Outside-tap dismissal must be opt-in. Some dialogs hold something the user should not lose to a stray tap, and today an outside tap does nothing. I add a `dismissOnOutsideTap` field that defaults to false, with a public setter. A `ClickListener` on the dialog closes it only when the flag is set and `event.getTarget()` is the dialog itself. The target check is essential. Taps on the overlay image, on list rows or on the close button bubble up to the same listener, but their target is a panel descendant, so they are ignored. The close button therefore never triggers two closes, and `close()` would guard against that anyway.

With the flag on, the earlier example tap at (50, 50) hits the outer group itself and closes the dialog. A tap at (150, 100) lands inside the panel on `scroll`, at panel-local (50, 60). Its target is the scroll pane, so nothing happens. With the flag off, both taps behave as they do now. With an oversized panel placed at negative offsets, there is no screen area outside it, so outside-tap dismissal never fires, which is reasonable.

A `ClickListener` on an ancestor of the `ScrollPane` receives bubbled touch-downs from list drags. When the pane starts scrolling, it cancels the other touch focuses, so a drag inside the list cannot end up as a click. Even if it did, its target would not be the dialog.

Callers and subclasses keep working. The constructors keep their signatures, the package-private fields keep their names, and the subclass that fills the list only gains an inheritable `close()` and `onClose()`. Its own click handlers are unaffected. The header comment currently says that clicking the close button removes the group. It has to describe the three closing paths and the focus handling, and the inline comment at the button's click needs to say it closes through the shared path.

A test should pin down several things. Adding the dialog to a stage gives it keyboard focus, and removing it restores the prior focus. Firing a keyDown with Escape removes the dialog and calls `onClose` once. A second `close()` is a no-op. A click whose target is the overlay does not close the dialog even with the flag on. A click targeted at the dialog closes it only when the flag is on.

@@ -3,14 +3,19 @@
  * the panel, and adds a close button and a vertically scrolling list to it. The constructor first
  * sizes the outer group from the app controller's screen size and then places the panel. Only
  * after that does it call the two builders, which both read the panel's size. Subclasses fill the
- * shared list, and clicking the close button removes the whole group from its parent.
+ * shared list. The close button, the Back or Escape key (the dialog holds keyboard focus while it
+ * is on a stage) and, when enabled, a tap outside the panel all close the whole group through
+ * close(), which notifies subclasses via onClose().
  */
 package app.game.model;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
@@ -30,6 +35,15 @@
 	CardGameApp game;
 	Group panel;
 	Image overlay;
+	/**
+	 * When true, a tap on the dialog outside the panel closes it; otherwise such taps are only
+	 * swallowed.
+	 */
+	boolean dismissOnOutsideTap;
+	/**
+	 * Keyboard focus the stage had before this dialog took it; handed back when the dialog leaves.
+	 */
+	Actor previousFocus;
 
 	/**
 	 * Create a generic blocking Dialog with a close button.
@@ -62,6 +76,30 @@
 		addCloseButton();
 		// Build scroll pane
 		buildScrollList();
+
+		// Back (Android) and Escape (desktop) close the dialog; keys bubble here from focused
+		// children too.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+					close();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Only taps whose target is the outer group itself lie outside the panel; taps on the
+		// panel's children bubble up here with another target and are ignored.
+		addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (dismissOnOutsideTap && event.getTarget() == PopupDialog.this) {
+					close();
+				}
+			}
+		});
 	}
 
 	void addCloseButton() {
@@ -100,11 +138,8 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (game.getSoundBank().sfxEnabled) {
-					game.getSoundBank().button.play();
-				}
-				// Removes this whole dialog, overlay and outer group included, not just the panel.
-				remove();
+				// Closes this whole dialog, overlay and outer group included, not just the panel.
+				close();
 			}
 		});
 		panel.addActor(closeButton);
@@ -128,4 +163,51 @@
 
 	}
 
+	/**
+	 * Closes the dialog: plays the button sound when effects are enabled, removes the whole group
+	 * from its parent and then calls onClose(). Does nothing if the dialog is already closed.
+	 */
+	public void close() {
+		if (getParent() == null) {
+			return;
+		}
+		if (game.getSoundBank().sfxEnabled) {
+			game.getSoundBank().button.play();
+		}
+		remove();
+		onClose();
+	}
+
+	/**
+	 * Called once each time close() removes the dialog; subclasses override it to react.
+	 */
+	protected void onClose() {
+	}
+
+	/**
+	 * Lets a tap outside the panel close the dialog. Off by default.
+	 */
+	public void setDismissOnOutsideTap(boolean dismiss) {
+		dismissOnOutsideTap = dismiss;
+	}
+
+	@Override
+	protected void setStage(Stage stage) {
+		Stage oldStage = getStage();
+		super.setStage(stage);
+		if (stage == oldStage) {
+			return;
+		}
+		if (stage != null) {
+			// Take keyboard focus so Back and Escape reach this dialog.
+			previousFocus = stage.getKeyboardFocus();
+			stage.setKeyboardFocus(this);
+		} else if (previousFocus != null) {
+			if (oldStage != null && previousFocus.getStage() == oldStage) {
+				oldStage.setKeyboardFocus(previousFocus);
+			}
+			previousFocus = null;
+		}
+	}
+
 }
